Kicking a user out of the voice room and muting them both happen the moment the button in the moderation sheet is tapped. The buttons sit close together in a bottom sheet, so one slip of the finger can throw someone out of the room or silence them with no chance to back out. Moderators should be asked to confirm before a kick or a mute goes through, and the kick prompt should state the configured kick duration. Lifting a mute is harmless and should still happen straight away.

The sheet has six bound buttons. In onClick, two of them act on the user at once. click_remove24 calls callback.onRoomCallbackKickOut with the user's id and hides the sheet. click_jinyan reads the room id and user id and fires Api.cantSpeak immediately, passing the isJy flag that was captured in show. Neither path has anything between the tap and the consequence. For a bottom sheet of stacked text buttons that is a real risk. A mis-tap on the kick row removes someone from the room, and a mis-tap on the mute row silences them. The only undo is for the moderator to notice and reverse it by hand.

What I want is a confirmation step in front of exactly those two destructive actions, with nothing else about them changed. Once the moderator agrees, the kick should still go to the callback with the same id, and the mute request should still be sent with the same arguments. The success and failure handling stays as it is: the toast texts, flipping is_kick_out between "0" and "1", and leaving the sheet open on failure so the action can be retried.

Unmuting is the exception. When isJy is true the button reads "解除禁言", and lifting a mute cannot hurt anyone. Putting a prompt in front of it would only add friction. So the mute branch splits on isJy. If the user is already muted, the request goes out at once as today. If not, the moderator is asked first.

I will use the platform's android.app.AlertDialog, built with AlertDialog.Builder and given a DialogInterface.OnClickListener for the positive button. Both come from the Android framework the file already builds against, so the only new imports are AlertDialog and DialogInterface. Another route would be to stack a second BaseDialog subclass. That means a new layout and a new class for a one-line yes/no question, which is far more than the job needs. A plain message with "确定" and "取消" buttons fits the Chinese UI strings the sheet already uses. The builder takes the context the sheet already hands to OtherActivity.startAdminSet. That is probably the hosting activity, which AlertDialog needs, but I still have to check it against how RoomUserInfoDialog constructs the sheet.

To keep the click handler readable, I pull the Api.cantSpeak call and its StringCallback out into a private method, sendCantSpeak. Its body is the same request as today. It reads rid from binder.getRoomInfo().getVoice().getId() and uid from user.getList().getId(), passes the current isJy, and keeps the same onSuccess branches. Both branches of the mute click can then call that one method: directly when unmuting, and from the confirmation's Runnable when muting. Writing the request out twice inside the switch would invite the two copies to drift apart. The explanatory comment about isJy choosing the toast and the new is_kick_out value moves with the code, and it stays accurate there.

A small private helper, confirm(String message, Runnable onConfirm), builds and shows the dialog. The positive button runs the Runnable. The negative button passes null, so it just dismisses, and the sheet stays open behind it so the moderator can pick something else. The code uses anonymous inner classes throughout, not lambdas, so the Runnable and the OnClickListener are anonymous classes too. The listener's onClick(DialogInterface, int) lives inside its own anonymous class, so it does not clash with the sheet's onClick(View).

One detail follows from adding a second dialog. A quick double tap on the kick row would otherwise stack two confirmations, and confirming both would call onRoomCallbackKickOut twice. I keep the dialog in a confirmDialog field. If one is already showing, confirm returns without building another. This is the only reason for the field, and it serves the confirmation itself, not general state tracking.

The kick prompt repeats the kick length so the moderator knows what they are agreeing to. The button label is already built as "踢出直播间" + ConfigModel.getInitData().getKicking_time(), and show hides the button entirely when kicking_time is empty. So whenever the kick row can be tapped, that value exists, and the prompt can build "确定将其踢出直播间" + kicking_time + "？". Inside the Runnable the kick does exactly what it does today: the callback with user.getList().getId(), then hide().

Take a user whose is_kick_out is "0", so show sets isJy to false and the button reads "禁言". Today a tap sends Api.cantSpeak(false, rid, uid, …) at once, and on success shows "已将其禁言" and sets is_kick_out to "1". With the new lines, the same tap shows "确定将其禁言？". Choosing 确定 sends the identical request with identical handling. Choosing 取消 sends nothing and leaves the sheet open. For a user whose is_kick_out is "1", isJy is true, and both before and after the tap immediately sends Api.cantSpeak(true, …) and toasts "以解除禁言".

For the kick, with a kicking_time of, say, "24小时", the button reads "踢出直播间24小时". Today a tap calls onRoomCallbackKickOut right away. Afterwards the tap asks "确定将其踢出直播间24小时？", and only 确定 reaches the callback and hides the sheet.

The flags are still captured once in show, and the confirmation does not change that. The Runnable reads isJy and user when it runs, but nothing modifies them between the tap and the confirm, so the request reflects the state shown on the button. The other actions are not destructive in the same sense, or they already route through a screen or callback of their own: the admin list, set-admin and the mic toggle. They stay exactly as they are. The sheet's public surface, meaning the constructor, show(UserInfoBean, VoiceRoomData, RoomCallBack) and onClick(View), is unchanged. The generated view binding still calls onClick with the clicked view, and RoomUserInfoDialog still constructs and shows the sheet the same way.

Some comments need updating. The file's header says most clicks hand off to RoomCallBack and that the mute action calls Api.cantSpeak itself. I add that kicking and muting ask first while unmuting does not. The comment on the kick case says kicking is left to the callback and needs only the user's id. That is still true, but I extend it to say the handover now waits for confirmation and that the prompt repeats kicking_time. The failure comment about the sheet staying open travels into sendCantSpeak unchanged.

A test for this sheet should pin down four things. A tap on kick or on mute of an unmuted user does not reach the callback or the Api until the positive button is pressed. The negative button leaves both untouched and the sheet visible. An already muted user is unmuted with no prompt. Two quick taps produce only one confirmation and, when confirmed, exactly one kick. It should also check the prompt text for a given kicking_time value, so the duration shown matches the button label.

@@ -2,12 +2,15 @@
  * Shows a bottom sheet of moderation actions for one user in a voice room. show stores the user,
  * room data and callback, and derives four flags that set the button labels and whether the admin
  * controls appear. Most clicks hand the action to RoomCallBack and hide the sheet. The mute action
- * calls Api.cantSpeak itself and reports success through the callback. show must run before any
+ * calls Api.cantSpeak itself and reports success through the callback. Kicking and muting first ask
+ * for confirmation in a small dialog; lifting a mute goes ahead at once. show must run before any
  * click, because binder, user and callback are only set there.
  */
 package com.elnovo.voice.ui.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +50,11 @@
     @BindView(R.id.click_setadmin)
     TextView click_setadmin;
     private RoomCallBack callback;
+    /**
+     * Confirmation shown before a kick or a mute. Kept so that a second tap does not stack
+     * another one on top while the first is still open.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Room data supplied by show. Clicks read the room id and group id from it.
      */
@@ -124,25 +132,17 @@
                 hide();
                 break;
             case R.id.click_jinyan:
-                String rid = binder.getRoomInfo().getVoice().getId();
-                final String uid = user.getList().getId();
-                // The current isJy state is passed to the request as it stands. The success branch
-                // uses the same flag to pick the toast and to flip the cached user's is_kick_out
-                // between "0" and "1".
-                Api.cantSpeak(isJy, rid, uid, new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        if (HintBean.get(s).isOk()) {
-                            callback.onRoomCallbackCanSendMessage(isJy, user.getList().getId());
-                            ToastUtils.showShort(isJy ? "以解除禁言" : "已将其禁言");
-                            user.getList().setIs_kick_out(isJy ? "0" : "1");
-                            hide();
-                        } else {
-                            // On failure the sheet stays open so the action can be retried.
-                            ToastUtils.showShort("请重试");
+                if (isJy) {
+                    // Lifting a mute is harmless, so it goes ahead without asking.
+                    sendCantSpeak();
+                } else {
+                    confirm("确定将其禁言？", new Runnable() {
+                        @Override
+                        public void run() {
+                            sendCantSpeak();
                         }
-                    }
-                });
+                    });
+                }
                 break;
             case R.id.click_setadmin:
                 // 管理员设置
@@ -160,11 +160,63 @@
                 hide();
                 break;
             case R.id.click_remove24:
-                // Kicking is left entirely to the callback and only needs the user's id.
-                callback.onRoomCallbackKickOut(user.getList().getId());
-                hide();
+                // Kicking is left entirely to the callback and only needs the user's id. It is only
+                // handed over once the moderator confirms, and the prompt repeats the configured
+                // kicking_time so the length of the kick is clear.
+                confirm("确定将其踢出直播间" + ConfigModel.getInitData().getKicking_time() + "？", new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onRoomCallbackKickOut(user.getList().getId());
+                        hide();
+                    }
+                });
                 break;
         }
+    }
+
+    /**
+     * Sends the mute or unmute request for the user captured in show. The current isJy state is
+     * passed to the request as it stands. The success branch uses the same flag to pick the toast
+     * and to flip the cached user's is_kick_out between "0" and "1".
+     */
+    private void sendCantSpeak() {
+        String rid = binder.getRoomInfo().getVoice().getId();
+        final String uid = user.getList().getId();
+        Api.cantSpeak(isJy, rid, uid, new StringCallback() {
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+                if (HintBean.get(s).isOk()) {
+                    callback.onRoomCallbackCanSendMessage(isJy, user.getList().getId());
+                    ToastUtils.showShort(isJy ? "以解除禁言" : "已将其禁言");
+                    user.getList().setIs_kick_out(isJy ? "0" : "1");
+                    hide();
+                } else {
+                    // On failure the sheet stays open so the action can be retried.
+                    ToastUtils.showShort("请重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the moderator to confirm an action before it runs. Cancelling leaves the sheet open
+     * so another action can be picked.
+     */
+    private void confirm(String message, final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
     }
 
     @Override
